Once a status has been put on a SearchOperateParam, the search can never go back to covering every status. The setter accepts only a number, so the only way out is to build a new object and fill in every other filter again. Handing the status of one query to another also fails with a NullPointerException when the first query has none. It should be possible to clear the status filter on an existing query, and an unset status should carry over as unset. Callers that pass 0, 1 or 2 must keep working unchanged.

The status filter has three real values, 0, 1 and 2, plus a fourth state, which is that no status is asked for. The field is an Integer and getStatus returns an Integer, so storage and reading both handle that fourth state through null. The setter is the odd one out: setStatus takes a primitive int, and its own comment admits that every call sets a filter and that a search without one needs a fresh instance. The fault is in that signature, not in how the value is kept.

This bites in two ways. The first is reuse. Take a query on which setStatus(2) has run, so that getStatus gives 2. To repeat it across all statuses, I would want to take the 2 away, but setStatus(null) does not compile against an int parameter. The nearest thing a caller might try is setStatus(0), and that is wrong, because 0 means the application is still pending. The search would quietly narrow to pending records instead of widening to all of them.

The second is carrying a status from one query to another. With a fresh source whose getStatus gives null, target.setStatus(source.getStatus()) compiles today, since Java unboxes the Integer for the call. At run time the unboxing of null throws a NullPointerException before the setter body is entered. With a source holding 1 the same line works, so the failure depends only on whether the filter happens to be set, which is easy to miss. Once the parameter is an Integer, the null source leaves the target at null and the source holding 1 still gives 1.

So I change the parameter type of setStatus to Integer and keep the plain assignment. Callers that pass literals, as TeamAppointDetailActivity does with 2 and MatchDetailModel with 0, compile as before because the int is boxed at the call, and the stored value is the same as now. An int variable behaves the same way. The one source-level difference I can think of is an argument of type byte, short or char, which widens to int but does not box to Integer. I know of no such call, though a full build has to confirm it, along with any subclass that may override the int form.

I considered a separate method for clearing the status. It would solve reuse but not the carry-over case, where the caller would still have to test for null and choose between two calls. Keeping the int setter and placing an Integer one beside it would also work, but two setters for one property invite confusion for anything that looks setters up by name, and they gain nothing for ordinary int callers. Treating a special number such as -1 as unset is worse, because it adds a value that the documented set of 0, 1 and 2 does not contain.

I do not add a range check. A number outside the three known ones is stored as given today, and rejecting it would be a separate decision with its own effect on callers. Null becomes the only newly accepted input, and its meaning is the one getStatus already documents: no status filter is set.

The comments need to move with the behaviour. The remark in the setter about needing a fresh instance becomes false, so it goes, and the setter should say that null clears the filter and that 0 does not. The class header says filters are null until their setter runs, which is still right but tells only half the story now, so it should mention clearing. The field and getter descriptions should say the same. How a null status is treated when the request is built lies outside this class; a query whose status was never set already carries null there, so a cleared one probably looks identical to it.

A test should pin down that a new query gives null, that setStatus(2) gives 2, and that setStatus(null) afterwards gives null again while another filter, such as the creator, keeps its value. It should check that setStatus(0) gives 0 and not null, since those two are the easiest to confuse. It should also pass the null status of one query to a second that already holds 1 and expect null there with no exception.

@@ -1,8 +1,9 @@
 /*
  * Paging query for operation records, built on BasePageParam. It combines optional filters
  * (creator, target, type, status, scope, a time window and a keyword) with a sort value. Each
- * filter is a reference left null until its setter runs. Type and status take the same values as
- * OperateKeys: "invitation" or "apply", and 0, 1 or 2.
+ * filter is a reference left null until its setter runs, and passing null to that setter clears
+ * the filter again, so one instance can serve several searches. Type and status take the same
+ * values as OperateKeys: "invitation" or "apply", and 0, 1 or 2.
  */
 package com.pelvovio.data.bean.operate;
 
@@ -35,6 +36,8 @@
     /**
      * <p>
      * 审核结果：0(申请中),1(拒绝),2(通过)
+     * <p>
+     * 为null时表示未设置该条件，注意与0(申请中)区分
      */
     protected Integer status;
     /**
@@ -92,7 +95,9 @@
     }
 
     /**
-     * Null when no status filter is set.
+     * Null when no status filter is set, either because setStatus has not run yet or because it
+     * was last given null. The result can be passed to setStatus of another instance as it is,
+     * null included.
      */
     public Integer getStatus() {
         return status;
@@ -135,9 +140,14 @@
         this.sort = sort;
     }
 
-    public void setStatus(int status) {
-        // Takes a primitive int, so every call sets a status filter. Nothing in this class sets
-        // status back to null, so a search without a status filter needs a fresh instance.
+    /**
+     * Sets or clears the status filter.
+     *
+     * @param status 0, 1 or 2 to search for that status, or null to clear the filter
+     */
+    public void setStatus(Integer status) {
+        // Only null clears the filter. 0 is a status of its own (still pending), so it must not
+        // be used to mean "any status".
         this.status = status;
     }
 
